When a level's data is wrong, this screen fails with no clue why. A level with too few letter buttons, a letter of the answer that no real button carries, or a picture name with no matching drawable either breaks the board or leaves it unsolvable. Nothing is logged. The same is true at play time: a letter sent back to a button id that does not exist, or a paid "open letter" hint that opens nothing, leaves no trace. The screen should report these cases to the log with the level number and the values involved, so broken level content can be found from a device log. How the game plays must not change.

This screen builds each level from a `GameLevelTwoPic`. `createLevel` joins `getWord1()` and `getWord2()` into `WORD_FULL`, makes one `CharEnterButton` per letter, and takes the select buttons straight from `gameLEVEL.getChars()`. It then hands off to `createTextViewFields`. Nothing in that path checks whether the level data fits the board. The class has no logging at all: no `Log` import and no tag. Every failure in it is either silent or an exception with no game context attached.

The first gap is how many select buttons a level has. The select rows are built from a fixed set of 14 views. As I read the redraw, each view reads the model entry at its own index, so a level with 12 entries in `getChars()` probably ends in an index exception during the first redraw. That exception says nothing about which level it came from. It is the most likely way for edited level content to crash the screen, so I want an error in the log just before the rows are built. It should say: level N has 12 select buttons, but the select rows need 14. If the crash still happens, it comes right after a line that explains it.

The second gap is whether the answer can be spelled at all. `checkWordLevel` compares with `equalsIgnoreCase`, and only when every cell holds a letter. Suppose the non-fake buttons do not cover every letter of `WORD_FULL`. For 'БОЙКОТ' with a single 'О' among them, the player fills the board, gets the wrong-answer background, and cannot win. I want to walk the letters of `WORD_FULL` and, for each one, use up a matching non-fake button, matching case-insensitively the way the win check does. A warning should name every letter that finds none. With buttons Б, О, Й, К, Т plus fakes, the current code stays quiet. The new code logs one warning for the 'О' at position 4.

The third check is repeated button ids. Enter cells store only `getCharButtonId()`. Both `addButtonToSelectLine` and the hint code find the button by comparing ids and stop at the first match. Two buttons sharing an id would send a letter back to the wrong button and probably leave the other hidden for good. A warning when an id appears a second time costs little and points straight at the bad entry.

I put these three checks in one private method and call it from `createLevel` after `BTN_charsSelect` is assigned and before `createTextViewFields`. The order matters. If the count is short, the log lines must come before the redraw that probably fails. The method only reads the lists and writes to the log. It does not touch the states of `BTN_charsSelect`, so the board is built exactly as before. Next to that call I add one debug line with the level number, the word length and the select button count. Those are the three numbers that decide the layout. The existing comment above `createTextViewFields` says it runs last, and that is still true.

I considered putting the validation inside `updateCharLines` or `checkWordLevel` instead, since those are where the failure actually shows. But both run on most taps and after the letter hints. Checks there would repeat the same warning dozens of times per level, and the short-count case would need a bounds check that changes behaviour. `createLevel` runs once per level, and the model lists are complete there. It is the natural place.

The levels-past-the-end branch in `createLevel` gets an info line too. When `currentLevelID > 3`, the game is marked complete and the more-levels dialog replaces the board. If a saved game jumps past the last level, the board disappears without any note of why. One line with the level number makes that visible.

`getImgRes` maps a few known names and otherwise asks `getResources().getIdentifier` for a drawable of that name. That returns 0 when nothing matches. The caller passes the result to `setImageResource`, which probably leaves the picture blank. The player then sees a level with one picture missing and no reason why. For a name like "kot" with no drawable, the method returns 0 today and still will. The difference is a warning naming 'kot' and the level. I am also updating the method's comment so it mentions the warning.

`addButtonToSelectLine` already says in its comment that nothing changes if no id matches, but the rows are still redrawn. That outcome means a cell held a letter whose button id is not in the list, which is an inconsistent model. To detect it I need to know whether the loop found a match. So I add a local flag set inside the matching branch and log the missing id after the loop. The redraw through `updateCharLines` stays where it is and still runs in both cases. I update the comment to mention the warning.

`hintOpenFirstLetter` has the costliest silent case. The hint dialog deducts the price after the hint runs, whatever the hint did. The inner search looks only at buttons in state 1 that are not fake, and it compares with `equals`, which is case-sensitive, unlike the win check. When no such button matches `WORD_FULL.substring(i, i + 1)`, the comment says the outer loop still ends. The player has paid and no cell opened. I add an `opened` flag inside the first candidate cell's branch and log a warning with the letter, the cell index and the level when it stays false. The `break` that ends the outer loop is kept, and its comment stays accurate. With a level whose answer has a lowercase letter but whose button is uppercase, the start-of-level check stays quiet because it ignores case, as the win check does. The hint-time warning then fires and explains exactly why the hint was useless.

I use `android.util.Log` with a private static tag equal to the class's simple name. That is the platform's standard logger, and the file already depends on Android everywhere. I add one import. The tag is private and static, so no other code can depend on it, and nothing public changes. `ItemApp` starts this class only by its class literal, so that stays valid. The levels the test helper `start(int level, int extraCoins)` sets up behave exactly as before.

The levels are chosen so that errors are `Log.e` and inconsistencies are `Log.w`. The short button count gets an error because it probably ends in an exception. Missing letters, repeated ids, a missing drawable, an unmatched return id and a hint that opened nothing get warnings: they break play but not the app. The per-level summary is a debug line and the game-complete note is info. No message text shown to the player changes. Saving through `saveGame` and the stored format are untouched.

Edge cases: a `WORD_FULL` made only of letters present among the non-fake buttons produces no warnings, which is the normal case. Fake buttons are excluded when matching letters, because the remove-letter hint hides them, so an answer relying on one is really broken. Repeated letters such as the two 'О's in 'БОЙКОТ' are handled by removing each matched button from a working copy. A single 'О' button cannot cover both positions. The working copy is a fresh list, so `BTN_charsSelect` keeps its order and states.

A test should pin down that a level with too few buttons produces the count error before the rows are built. A level missing one answer letter among its non-fake buttons should produce exactly one letter warning naming that position. A correct level should produce only the debug summary. A paid open-letter hint that cannot match should leave the balance reduced, as it is today, while the log records the unmatched cell.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Display;
@@ -57,6 +58,7 @@
      */
     private static final int TYPE_ENTER_LINE = 1;
     private static final int TYPE_SELECT_LINE = 2;
+    private static final String TAG = "GameSceneTwoPic";
     /**
      * Letter choices of the current level, taken from the level in createLevel; entry i is drawn
      * by view i of listTV_selectBtnLine.
@@ -138,6 +140,7 @@
     private void createLevel() {
         currentLevelID = gameTWOPIC.getCurrentLevel();
         if (currentLevelID > 3) {
+            Log.i(TAG, "Level " + currentLevelID + " is past the last level, marking the game complete");
             gameTWOPIC.setCompleteGame(true);
             saveGame();
             openDialogMoreLevel();
@@ -161,10 +164,56 @@
             }
             BTN_charsSelect = new ArrayList<>();
             BTN_charsSelect = gameLEVEL.getChars();
+            Log.d(TAG, "Level " + currentLevelID + ": word length " + WORD_FULL.length()
+                    + ", select buttons " + BTN_charsSelect.size());
+            // Logged before the rows are built, so a level that breaks the redraw is explained
+            // in the log ahead of the failure.
+            logLevelProblems();
 
             // Runs last, after both model lists exist, because building the rows also redraws them
             // from those lists.
             createTextViewFields();
+        }
+    }
+
+    /**
+     * Logs level data that would break the board or leave the word impossible to spell: fewer
+     * select buttons than the 14 select views, repeated button ids, and letters of WORD_FULL with
+     * no non-fake button to spell them. Letters are matched ignoring case, like checkWordLevel.
+     * Only logs; the level is built as before.
+     */
+    private void logLevelProblems() {
+        if (BTN_charsSelect.size() < 14) {
+            Log.e(TAG, "Level " + currentLevelID + " has " + BTN_charsSelect.size()
+                    + " select buttons, but the select rows need 14");
+        }
+        ArrayList<Integer> seenIds = new ArrayList<>();
+        ArrayList<CharSelectButton> realButtons = new ArrayList<>();
+        for (int i = 0; i < BTN_charsSelect.size(); i++) {
+            CharSelectButton charSelectBtn = BTN_charsSelect.get(i);
+            if (seenIds.contains(charSelectBtn.getId())) {
+                Log.w(TAG, "Level " + currentLevelID + ": select button id " + charSelectBtn.getId()
+                        + " is used more than once");
+            }
+            seenIds.add(charSelectBtn.getId());
+            if (!charSelectBtn.isFake()) {
+                realButtons.add(charSelectBtn);
+            }
+        }
+        for (int i = 0; i < WORD_FULL.length(); i++) {
+            String letter = WORD_FULL.substring(i, i + 1);
+            boolean found = false;
+            for (int j = 0; j < realButtons.size(); j++) {
+                if (realButtons.get(j).getValue().equalsIgnoreCase(letter)) {
+                    realButtons.remove(j);
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Log.w(TAG, "Level " + currentLevelID + ": no non-fake select button for letter '"
+                        + letter + "' at position " + i + " of '" + WORD_FULL + "'");
+            }
         }
     }
 
@@ -284,14 +333,21 @@
 
     /**
      * Finds the select button by id rather than by index, because the enter cell stores only the
-     * id; if no id matches, nothing changes, but the rows are still redrawn.
+     * id; if no id matches, nothing changes and a warning is logged, but the rows are still
+     * redrawn.
      */
     private void addButtonToSelectLine(int charBtnId) {
+        boolean found = false;
         for (int i = 0; i < BTN_charsSelect.size(); i++) {
             if (BTN_charsSelect.get(i).getId() == charBtnId) {
                 BTN_charsSelect.get(i).setState(1);
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "Level " + currentLevelID + ": no select button with id " + charBtnId
+                    + " to return the letter to");
         }
         updateCharLines();
     }
@@ -561,13 +617,16 @@
     /**
      * Maps a few level picture names to fixed drawables; any other name is looked up at run time
      * as a drawable of that name in this package, and that lookup gives 0 when no such drawable
-     * exists.
+     * exists, in which case a warning is logged.
      */
     private int getImgRes(String resNamePic_PNG) {
 
         switch (resNamePic_PNG) {
             default:
                 int imgRes = getResources().getIdentifier(resNamePic_PNG, "drawable", getPackageName());
+                if (imgRes == 0) {
+                    Log.w(TAG, "Level " + currentLevelID + ": no drawable named '" + resNamePic_PNG + "'");
+                }
                 return imgRes;
             case "fen":
                 return R.drawable.flash_side_front;
@@ -741,6 +800,7 @@
         for (int i = 0; i < BTN_charsEnter.size(); i++) {
             CharEnterButton charEnterBtn = BTN_charsEnter.get(i);
             if (charEnterBtn.getState() != 3) {
+                boolean opened = false;
                 for (int j = 0; j < BTN_charsSelect.size(); j++) {
                     CharSelectButton charSelectButton = BTN_charsSelect.get(j);
                     if (charSelectButton.getState() == 1 &&
@@ -750,8 +810,13 @@
                         charEnterBtn.setState(3);
                         charEnterBtn.setValue(charSelectButton.getValue());
                         charEnterBtn.setCharButtonId(charSelectButton.getId());
+                        opened = true;
                         break;
                     }
+                }
+                if (!opened) {
+                    Log.w(TAG, "Level " + currentLevelID + ": open-letter hint found no available button for '"
+                            + WORD_FULL.substring(i, i + 1) + "' in cell " + i);
                 }
                 // Ends the outer loop after the first candidate cell, whether or not a matching
                 // letter was found, so one use of the hint opens at most one cell.
